Exports only come out rotated when the requested rotation is exactly 90, 180 or 270 degrees. A rotation of -90, or one past a full turn such as 450, is silently treated like 0, and the file is written unrotated with no warning. Rotations built up from repeated quarter turns in either direction easily reach such values. Any multiple of 90 degrees, including negative ones and ones of a full turn or more, should give the same rotation as its equivalent angle between 0 and 359. Other values should still export unrotated, and every other export flag should behave as it does today.

Today the listener turns `rotation` into a flag bit with a switch in `onTaskEvent`. Exactly 90 gives 16, 180 gives 32 and 270 gives 64. Case 0 and the default both fall through without setting anything. The switch compares the raw value, so only those three literal numbers rotate the output. A caller asking for -90, a quarter turn the other way, reaches the default branch and gets no rotation bit. So do 360 + 90 = 450 and -180. Nothing fails. The export just runs unrotated, which is the worst way for this to go wrong.

The rotation comes from the engine, which builds this listener as `new ExportTaskListener2(this, rotate, 0, mExportTotalTime, bitrate, 0, width, height)`. So whatever the engine holds as `rotate` lands here unchanged. It is probably set by an application that may count rotations as repeated quarter turns, and such a counter drifts negative or past 360 easily. The natural meaning of those values is clear: -90 is the same orientation as 270, and 450 is the same as 90. Honouring that is a small addition to what the listener already promises.

I want to wrap the angle into 0..359 before choosing the bit. Java's `%` keeps the sign of the dividend, so `degrees % 360` alone turns -90 into -90, not 270. I take the remainder and add 360 when it is negative. That also holds at the extreme. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, with no overflow. Values that are not multiples of 90, such as 45 or 232, still reach the default branch and set no bit, which is today's behaviour for them. I deliberately do not snap to the nearest quarter turn. That would invent a rotation the caller never asked for.

I could normalise in the constructor and store the wrapped value in the public `rotation` field. I keep the field exactly as passed instead. It is public and final, the failure listener already reaches into this object for `engine`, and other code may well read `rotation` back expecting the caller's own number. Changing what the field holds would be a quiet change in meaning for a feature that only needs to affect the flag. The wrapping therefore happens where the flag is built.

I also move the angle-to-bit mapping out of `onTaskEvent` into two small static package-private helpers. One wraps the angle and the other returns the bit for it. The task method then reads as one line for rotation followed by the three one-shot engine flags, which stay untouched. Package-private static methods can be tested directly without building a `nexEngine` or a `Task`. That matters because the whole point is a pure mapping from integers to bits. The switch keeps its old shape and values, with `case 0:` still explicit next to `default`, so the bit values visibly stay 16, 32 and 64.

Some examples. Rotation -90 today gives `exportFlags` 0, an unrotated file. Afterwards it wraps to 270 and gives 64. Rotation 450 gives 0 today and 16 afterwards. Rotation 180 with `bNeedScaling` set gives 32 | 0x100000 = 0x100020 both before and after, as the existing comment says. Rotation 45 gives 0 in both cases, and so does 360, which wraps to 0.

Nothing else in the export call moves. The scaling, direct-audio and audio-only flags are still read and cleared in the same order. `setExportListener(null)`, `setExportVideoTrackUUID` and the `export` arguments are unchanged, and failures still go to `ExportFailListener`. The constructor signature is unchanged, so the engine's call compiles and behaves as before for 0, 90, 180 and 270.

Comments have to follow. The file header says the flag word is built "from the rotation". I extend it to say the rotation is wrapped first. The inline comment above the old switch claims that any value other than 90, 180 or 270 sets no bit, which becomes false for -90 or 450. So I rewrite it to describe the wrapped behaviour, keeping the 0x100020 example. I add a short doc on the `rotation` field saying it keeps the caller's value and which values are honoured, and doc comments on the two helpers.

A test should pin the helper's table. 90, 180 and 270 give 16, 32 and 64. 0, 360 and -360 give 0. -90 gives 64, -180 gives 32, -270 gives 16, 450 gives 16 and 630 gives 64. 45, -45 and Integer.MIN_VALUE give 0. Separately, it should check that the wrapping helper never returns a negative value or one of 360 or more across a spread of inputs, including both integer extremes.

@@ -2,8 +2,9 @@
  * When its task event fires, starts an export of the timeline range startPos..endPos with the
  * captured bitrates, size limits and rotation. It first loads effects and sets the engine's editor
  * listener. It then builds an export flag word from the rotation and three one-shot engine flags,
- * clearing each flag as it is read so that it applies only to this export. Failures of the export
- * call go to an ExportFailListener.
+ * clearing each flag as it is read so that it applies only to this export. The rotation is first
+ * wrapped into 0..359, so negative quarter turns and turns of a full circle or more are honoured.
+ * Failures of the export call go to an ExportFailListener.
  */
 package com.lanlaza.nexeditorsdk;
 
@@ -13,6 +14,10 @@
  * OnTaskEventListener for exports
  */
 public final class ExportTaskListener2 implements Task.OnTaskEventListener {
+    /**
+     * Requested rotation in degrees, kept as passed. Any multiple of 90 is honoured, including
+     * negative values and values of a full turn or more; other values export unrotated.
+     */
     public final int rotation;
     public final int timelineStart;
     public final int timelineEnd;
@@ -40,24 +45,11 @@
         engine.setEditorListener();
 
         // export flag bits: rotation, scaling, direct audio encoding and audio-only export
-        int exportFlags = 0;
-        // Rotation sets one bit: 90 gives 16, 180 gives 32 and 270 gives 64, while 0 or any other
-        // value sets none. For example, rotation 180 with scaling needed gives 32 | 0x100000 =
+        // Rotation is wrapped into 0..359 and then sets one bit: 90 gives 16, 180 gives 32 and 270
+        // gives 64, while 0 or a value that is not a multiple of 90 sets none. So -90 gives 64 and
+        // 450 gives 16. For example, rotation 180 with scaling needed gives 32 | 0x100000 =
         // 0x100020.
-        switch (rotation) {
-            case 90:
-                exportFlags = 16;
-                break;
-            case 180:
-                exportFlags = 32;
-                break;
-            case 270:
-                exportFlags = 64;
-                break;
-            case 0:
-            default:
-                break;
-        }
+        int exportFlags = rotationFlag(rotation);
 
         // Each engine flag is reset here, so a later export does not inherit it unless it is set
         // again.
@@ -82,4 +74,35 @@
         engine.mVideoEditor.export(engine.mExportFilePath, engine.mEncodeWidth, engine.mEncodeHeight, engine.mEncodeBitrate, engine.mEncodeMaxFileSize, 0, false, timelineStart, timelineEnd, videoBitrate, audioBitrate, maxWidth, maxHeight, exportFlags)
                 .onFailure(new ExportFailListener(ExportTaskListener2.this));
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0..359, so that -90 becomes 270 and 450 becomes
+     * 90.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the export flag bit for a rotation in degrees: 16 for 90, 32 for 180 and 64 for 270,
+     * after the rotation is brought into 0..359. Zero, and any value that is not a multiple of 90,
+     * gives no bit.
+     */
+    static int rotationFlag(int degrees) {
+        switch (normalizeRotation(degrees)) {
+            case 90:
+                return 16;
+            case 180:
+                return 32;
+            case 270:
+                return 64;
+            case 0:
+            default:
+                return 0;
+        }
+    }
 }
